When the test ad fails to load, or the load returns no ad, the screen just stays empty. The only trace is a log line, or nothing at all for an empty result. The tester should see why and be able to tap the screen to try again without reopening it.

Today `onError` in the load listener only writes a `LogUtil.e` line. `onNativeExpressAdLoad` returns silently when the list is null or empty. In both cases `flContainer` stays blank, and the only way to try again is to leave the activity and relaunch it, because `initView` is what starts the load. For a manual test screen that is awkward. The person testing cannot tell a failed load from one that is still in progress, and cannot retry cheaply.

I want both failure paths to behave the same way. They should show a toast that says what happened and invites a tap, and they should arm a click listener on `flContainer` that starts the same load again. The simplest way to retry is to call `loadNativeExpressAd` again with the same `adSlot` and the same listener object. Inside the anonymous listener, `this` is that listener, so I capture it in a final local before building the click listener.

Extracting the whole load into a separate activity method with fields for the slot and native object would also work. It would move much more code for no extra benefit. `adSlot` is already final. `ttAdNative` only needs the `final` modifier so the inner class can capture it on older language levels.

The click listener clears itself before reloading. That stops repeated taps from firing several parallel loads. It also means a successful retry leaves no stray listener behind, since render success then fills the container as it does now. If the retry fails again, the helper simply arms the listener again.

Examples: `onError(code, "msg")` today only logs. With the change it still logs, then toasts "msg code:<code>，点击重新加载" and makes the container tappable. An empty list today produces nothing. With the change it toasts "没有可用广告，点击重新加载" with the same retry.

A test should check that a failed load leaves `flContainer` clickable, and that one click issues exactly one new load. The comment about the empty result ending without a message becomes false, so I update it.

@@ -79,7 +79,7 @@
 
         final TTAdManager ttAdManager = TTAdSdk.getAdManager();
         //创建TTAdNative对象
-        TTAdNative ttAdNative = ttAdManager.createAdNative(this);
+        final TTAdNative ttAdNative = ttAdManager.createAdNative(this);
 
 
         // The express view width is the dp width minus 20 and its height is two thirds of that in
@@ -102,13 +102,27 @@
             @Override
             public void onError(int code, String message) {//信息流广告加载失败
                 LogUtil.e(TAG, "TTAdNative onError" + code  + " ,message:" + message);
-            }
-
+                onLoadFailed(message + " code:" + code);
+            }
+
+            // Tells the tester the load failed and lets one tap on the container start it again.
+            private void onLoadFailed(String reason) {
+                ToastUtils.show(reason + "，点击重新加载");
+                final TTAdNative.NativeExpressAdListener listener = this;
+                flContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        flContainer.setOnClickListener(null);
+                        ttAdNative.loadNativeExpressAd(adSlot, listener);
+                    }
+                });
+            }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {//显示模板信息流广告（仅设置setExpressViewAcceptedSize）
-                // A null or empty result ends here without a message, leaving the container empty.
+                // A null or empty result is reported like a load error, with tap-to-retry.
                 if (list == null || list.size() == 0) {
+                    onLoadFailed("没有可用广告");
                     return;
                 }
                 curExpressAd = list.get(0);
